When a field fails validation, the underline jumps from a thin line to a full message block in a single step, and everything below it on the form jumps too. The first frame of the enlarged block is also filled with the normal line colour. Clearing the error is just as abrupt. Please make the inline message open and close with a short, smooth slide. Clearing should return the underline to its normal colour at once, while the text slides away. The reported error state must still change immediately, hidden or detached views should not animate, and dialog mode stays as is.

Right now the view has exactly two heights. In onMeasure it is either one density-scaled pixel, when isError() is false, or the height of the wrapped StaticLayout plus offsetY. setErrorInfo flips hasError, stores the text and calls requestLayout, so the very next layout pass takes the full step. release does the same in reverse. On a login form, the fields and buttons beneath the line probably shift by that whole amount between two frames.

Concrete values make the step visible. At density 2, offsetY is 20 and the bare line measures 2 pixels. If a one-line message lays out 33 pixels tall, the error height is 53. Under the present lines the measured height goes 2, then 53, with nothing in between, and release takes it from 53 straight back to 2.

There is a second, smaller fault in onDraw that matters for any gradual opening. In the normal state the line is produced by calling setBackgroundColor from inside onDraw, and in the error state the background is dropped by setBackgroundDrawable(null), again from inside onDraw. Android paints a view's background before it calls onDraw, so the first frame after an error is stored still has the old background behind the text, now stretched over all 53 pixels. Only the frame after that is clean. Changing the background during drawing also schedules yet more work on the view.

I want a single progress value, reveal, that runs from 0 for the bare line to 1 for the complete message, and I want measuring to derive the height from it. The height becomes lineHeight plus the rounded share of the distance between lineHeight and the full height. With the numbers above, reveal 0 gives 2, reveal 0.5 gives 2 plus round(25.5), which is 28, and reveal 1 gives 53. The resting heights are therefore the ones the view has today, and only the frames between them are new.

The alternative would be to animate a pixel height directly. That needs the target height at the moment setErrorInfo is called, but the height depends on how the text wraps, and wrapping depends on textWidth, which only onMeasure knows. A fraction avoids that dependency: the animator never needs to know the target in pixels, and a width change halfway through simply produces a different full height for the same progress. Scaling the view is no use either, because it would distort the text and leave the neighbours jumping.

Closing needs more care than opening. isError() returns hasError, and anyone who calls release and then asks for the state should keep getting false at once. Yet the text has to survive until it has slid out of sight. So hasError and the visibility of the message become two separate questions: isMessageVisible() is true while hasError is set or reveal is above 0, and measuring and drawing depend on that instead of isError(). The stored text is cleared once reveal reaches 0 with no error pending.

The line colour follows hasError, not visibility. As soon as the error is cleared, the top line is painted with normalPaint while the text retreats, so the field stops looking wrong immediately. I draw it as a rectangle from 0 to lineHeight instead of reusing drawLine at lineY, because that is precisely the strip the bare line occupies, and the handover at the end of the slide then causes no shift. The error line keeps its present drawLine call and paint.

For the normal state I fill the view's bounds with normalPaint, which already carries lineNormalColor, and leave the background alone during drawing. That removes the flooded first frame. Today any background given to the view is replaced on its first draw, so I clear it once in the constructor to keep a layout-supplied background from suddenly showing through.

While reveal is below 1 the text and icon extend past the measured height. Parents normally clip their children, but a parent may turn that off, and then the text would spill over the next field during the slide. I clip explicitly for partial progress only. At full progress I leave clipping to the parent, as now, since the existing comment notes that the icon can be taller than a short message, and I do not want to change how that resting state looks.

An animation also changes the cost of the StaticLayout. At present one is built in onMeasure and another in onDraw, which is tolerable for one step but wasteful when both run on every frame. I keep a single layout and rebuild it only when the text is replaced or textWidth differs from the width it was built for. Both methods then use the same object, so the drawn text cannot disagree with the measured height.

Repeated calls are the edge cases I worry about most. Several login screens call release as well as setErrorInfo, and some probably call release on every keystroke. If each call restarted the slide, typing would keep pushing its end further away, so release does nothing when a close is already in progress. If a new error arrives during a close, the running animator is cancelled and the opening continues from the current progress. At reveal 0.4 that means continuing from 2 plus round(20.4), or 22 pixels, and not from the bare line. Replacing the text of a fully open message applies straight away, since progress is already at its target.

There are also times when sliding makes no sense. A view that is not shown or has not been laid out yet goes straight to its final state, so an error set before the screen appears is simply there. If the view is detached in the middle of a slide, the animator is cancelled and progress snaps to whatever hasError calls for, so nothing keeps ticking against a detached view and a reattached one is not stuck half open. The update callback applies the exact target once the animated fraction reaches 1, because interpolating between floats could otherwise stop a hair short of 1 and leave the clip active.

None of this touches the dialog display type. The inline branch of setErrorInfo and the guarded body of release are the only entry points that start a slide, so in dialog mode reveal stays at 0 and the view remains a line. The signatures of both methods stay as they are, and callers have nothing to adapt. The one timing difference they could notice is that the full height, or the line height after release, arrives after 200 milliseconds instead of at the next layout pass.

A test should pin the resting heights first: one density-scaled pixel without an error, and layout height plus offsetY once open. After that I would check that isError() is false directly after release while the measured height is still above the line, that it ends at the line height, that a second release does not prolong the close, and that an error stored during a close ends fully open with the new text. A detached or hidden view should reach its final height without any intermediate value. The absence of the coloured flash is best checked by drawing the first enlarged frame into a bitmap and sampling a pixel below the line.

@@ -1,13 +1,15 @@
 /*
  * Draws an underline that doubles as an inline error message. With no error it measures one
- * density-scaled pixel tall and paints itself with the normal line colour as its background. Once
- * setErrorInfo stores a message, it grows to fit the wrapped text and draws an error-coloured line
- * along its top, the error icon beneath it, and the text to the icon's right. onMeasure computes
- * textWidth and onDraw reuses it, so both build identical StaticLayouts and the drawn text fits
- * the measured height. release clears the error and collapses the view back to a line.
+ * density-scaled pixel tall and fills itself with the normal line colour. Once setErrorInfo stores
+ * a message, it slides open to fit the wrapped text and draws an error-coloured line along its
+ * top, the error icon beneath it, and the text to the icon's right. onMeasure computes textWidth,
+ * and onMeasure and onDraw share one StaticLayout, so the drawn text fits the measured height.
+ * release clears the error at once and slides the view back to a line; the text is kept until the
+ * slide has finished.
  */
 package com.jalvirex.android.login.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +63,23 @@
     private final float lineY;
     private String errorInfo;
     private int textWidth;
+    /**
+     * Height of the bare line in pixels, where every slide starts or ends.
+     */
+    private final int lineHeight;
+
+    private static final long REVEAL_DURATION_MS = 200;
+    /**
+     * How far the message is open: 0 is the bare line, 1 is the full message. It stays above 0
+     * for a while after hasError is cleared, until the closing slide has finished.
+     */
+    private float reveal = 0f;
+    private ValueAnimator revealAnimator;
+    /**
+     * The wrapped errorInfo, shared by onMeasure and onDraw so that a slide does not build it
+     * again on every frame. Read it through getMessageLayout.
+     */
+    private StaticLayout messageLayout;
     private final Context context;
 
 
@@ -122,6 +141,10 @@
         textOffsetX = textSize + 5 * density;
         errorImage.setBounds(0, offsetY, textSize + 0, textSize + offsetY);
         lineY = 1 * density;
+        lineHeight = (int) (1 * density);
+
+        // onDraw paints the line itself, so a background from XML must not show through.
+        setBackgroundDrawable(null);
 
     }
 
@@ -136,17 +159,15 @@
         // Width left for text after the icon column and a 10dp right margin. For example, 1080 -
         // 38 - 20 = 1022px at density 2.
         textWidth = (int) (width - textOffsetX - 10 * getDensity(context));
-        if (!isError()) {
-            height = (int) (1 * getDensity(context));
+        if (!isMessageVisible()) {
+            height = lineHeight;
         } else {
-            // errorInfo is non-null whenever hasError is true, since setErrorInfo sets both
-            // together and release clears both.
-            StaticLayout staticLayout = new StaticLayout(errorInfo, textPaint, textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-            // Total height is the wrapped text plus the top offset. The icon is not counted, so a
+            // Full height is the wrapped text plus the top offset. The icon is not counted, so a
             // one-line message shorter than textSize can clip the icon's bottom edge.
-            height = (int) (staticLayout.getHeight() + offsetY);
+            int fullHeight = getMessageLayout().getHeight() + offsetY;
+
+            // For example, lineHeight 2 and fullHeight 53 give 28 when the message is half open.
+            height = lineHeight + Math.round((fullHeight - lineHeight) * reveal);
         }
         setMeasuredDimension(width, height);
     }
@@ -154,34 +175,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isError()) {
-            // In the normal state the whole one-pixel-high view is the line, so a background
-            // colour is enough and nothing is drawn on the canvas.
-            setBackgroundColor(lineNormalColor);
+        if (!isMessageVisible()) {
+            // In the normal state the whole view is the line. It is not set as a background,
+            // because a background is painted before onDraw and would still fill the first frame
+            // after the view has started to grow.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), normalPaint);
             return;
         }
 
-        // Removes the normal-state background, so only the error line, icon and text show.
-        setBackgroundDrawable(null);
-
-        Paint paint = linePaint;
-
+        canvas.save();
+        if (reveal < 1f) {
+            // A partly open message is taller than the view, and the parent may not clip it.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
 
         canvas.save();
         // Moves the origin to the right of the icon and down by offsetY, so the layout's (0,0)
         // lands where the text should start.
         canvas.translate(textOffsetX, offsetY);
-        StaticLayout layout = new StaticLayout(errorInfo, textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        layout.draw(canvas);
+        getMessageLayout().draw(canvas);
 
         // Restore before drawing the icon and line, because their coordinates are relative to the
         // view's own origin.
         canvas.restore();
 
-
         errorImage.draw(canvas);
-        canvas.drawLine(0, lineY, width, lineY, paint);
+        if (hasError) {
+            canvas.drawLine(0, lineY, width, lineY, linePaint);
+        } else {
+            // The error is already cleared and the message is closing. This is the same strip the
+            // bare line fills, so nothing shifts when the slide ends.
+            canvas.drawRect(0, 0, getWidth(), lineHeight, normalPaint);
+        }
+        canvas.restore();
     }
 
     public void setErrorInfo(String errorInfo) {
@@ -202,21 +228,90 @@
         } else {
             hasError = true;
             this.errorInfo = errorInfo;
-            // requestLayout is needed because height depends on the message text. invalidate
-            // repaints even if the measured size does not change.
-            requestLayout();
-            invalidate();
+            messageLayout = null;
+            animateReveal(1f);
         }
     }
 
     public void release() {
         // In dialog mode no inline state was ever set, so there is nothing to clear.
         if (1 != TKLogin.getInstance().getOptions().getErrorInfoDisplayType()) {
+            if (!hasError && reveal > 0f) {
+                // Already closing. Starting again would only delay the end of the slide.
+                return;
+            }
             hasError = false;
+            animateReveal(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        float target = hasError ? 1f : 0f;
+        if (reveal != target) {
+            // Detached in the middle of a slide: finish it now, so the view is not left half open.
+            cancelReveal();
+            applyReveal(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while any part of the message may be on screen, including the closing slide during
+     * which isError already returns false.
+     */
+    private boolean isMessageVisible() {
+        return hasError || reveal > 0f;
+    }
+
+    private StaticLayout getMessageLayout() {
+        if (messageLayout == null || messageLayout.getWidth() != textWidth) {
+            messageLayout = new StaticLayout(errorInfo, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+        return messageLayout;
+    }
+
+    /**
+     * Slides from the current progress to target. A view that is hidden or not laid out yet goes
+     * there directly.
+     */
+    private void animateReveal(final float target) {
+        cancelReveal();
+        if (reveal == target || !isShown() || getWidth() == 0) {
+            applyReveal(target);
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(reveal, target);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses target itself, so rounding cannot stop just short of it.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyReveal(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void applyReveal(float value) {
+        reveal = value;
+        if (!isMessageVisible()) {
             errorInfo = null;
-            requestLayout();
-            invalidate();
-        }
+            messageLayout = null;
+        }
+        // requestLayout is needed because height depends on the progress and the message text.
+        // invalidate repaints even if the measured size does not change.
+        requestLayout();
+        invalidate();
     }
 
     private float getDensity(Context context) {
